The crop screen cannot survive being recreated. onCreate deletes the image file named in the intent as soon as it decodes it. So when the activity is rebuilt, for example after a rotation or after the app's process is reclaimed in the background, the second onCreate finds no file. The user gets the "出了点小错误！" toast, the screen closes, and the edit is lost. The crop screen should come back with the same image, the same selected ratio and the same rotation. Any temporary copy it keeps must be cleaned up when the screen closes.

Today onCreate reads three extras: the image path under "PO_CROP_OP_BITMAP", the panel flag and the requested proportion. It decodes the path with BitmapUtils.decodeScreen and then calls FileUtils.deleteFile on it right away. The comment there says it plainly: from that point the image exists only as the decoded bitmap. Nothing is written to the saved-state bundle, and there is no onSaveInstanceState at all. The bitmap is a local variable of onCreate, and nothing records the chosen ratio or the number of rotations.

Recreation calls onCreate again with the same intent. The path it reads now points at a deleted file. decodeScreen probably returns null or an unusable bitmap for a missing file. BitmapUtils.isValid then fails, and the activity shows the toast and calls finish(). Take a concrete case. The user opens the screen with the panel shown, taps 3:4 and rotates once, and then the activity is recreated. Today that ends in the toast and a closed screen. Even if the file were still there, the screen would start again at 9:16 with no rotation. Process death hits this path whatever the manifest says. A plain orientation change probably hits it too, unless the manifest declares its own configuration handling, which still has to be checked.

The fix has to carry two things across recreation: the pixels, and the user's choices. The choices are small and belong in the bundle. They are the ratio last passed to cropView.setScale, the id of the selected ratio button, and how many times the rotate button was pressed. The pixels are the hard part.

I see three other ways to keep the pixels, and I reject each one. Putting the Bitmap itself into the bundle as a Parcelable would push a screen-sized image through the saved-state transaction, which is known to fail for large payloads. Not deleting the intent's file would change what the activity promises the code that opens it. That code hands over a temporary file and relies on the activity to remove it. Keeping the bitmap in a non-configuration instance would cover a rotation but not process death. What is left is a private copy that the activity writes itself. It goes to getCacheDir() as a PNG through Bitmap.compress and FileOutputStream, which are platform and standard library calls. PNG is lossless. The bitmap has already passed through decodeScreen, so decoding the copy with decodeScreen again should probably give the same size.

The copy is written lazily, in onSaveInstanceState, and only once per image. Once stateImageFile holds a path, later saves reuse it. A recreated activity that read its image from the copy adopts the same path and does not write it again. This keeps the PNG encode off the common path. A screen that is opened and closed without ever saving state writes nothing. The encode runs on the main thread during save. That costs something, but it happens at most once for each image the user brings into this screen.

onCreate has to choose its source. If the saved bundle carries an image path, the bitmap comes from there. The intent extras are still read, because the panel flag and the requested proportion live in the same intent and getIntent() returns it unchanged on recreation. But the intent's path is neither decoded nor deleted again. Without a saved path, the old branch runs exactly as before: decode, then delete. The saved copy is not deleted after decoding, because a second recreation needs it too. stateImageFile is set before the isValid check, so if the copy fails to decode, the early finish() still cleans it up.

To keep the image around for saving, the local sourceBitmap becomes a field. Every later use in onCreate reads the same name, so those lines compile unchanged. onSaveInstanceState checks BitmapUtils.isValid on that field before compressing. That covers the case where the crop view may have let go of the image, and compressing a recycled bitmap would throw. If writing the copy fails, the bundle gets no path. The next onCreate then behaves exactly as it does today, with the toast and finish(), and no worse.

The ratio is restored without replaying the user's taps as analytics. selectRatio currently submits event "9006" and then does the real work. I split the real work into applyRatio. selectRatio keeps its event and calls applyRatio, so the first selection in onCreate and every tap still submit exactly as now. The restore path calls applyRatio directly. applyRatio records the ratio in currentRatio just before it calls setScale, so the bundle always holds the ratio the crop view is actually using. In the hidden-panel branch that is the value after the fallback to 1, not the raw extra.

The selected button is stored by view id. selectedButton.getId() gives back the layout id the button was injected with, such as R.id.ratio34. A small switch maps the id back to its field and falls back to ratio916Button for anything else. When the panel is hidden, the restore marks ratio916Button just as the fresh path does, and the saved ratio supplies the real value. The panel's visibility is set the same way as in the fresh path.

Rotation has no getter on the crop view that I can rely on, so the activity counts presses itself. The count goes up by one next to the "9007" event. On restore, the activity replays rotateClockwise that many times after applying the ratio, then calls resetLayout once. That matches what taps can produce: selectRatio never clears rotation, so "ratio, then n turns" should probably leave the same state as any other order of the same taps. I keep the raw count rather than reducing it modulo four. That would assume each turn is a quarter turn, and the replay is cheap either way.

Cleanup goes in finish(), which the close action already calls and which back navigation reaches as well. After restoreRotation, finish() deletes the copy through FileUtils.deleteFile and clears the field, so a repeated finish() does not delete twice. The early-return path benefits too. A copy that fails to decode is removed as the activity ends. If the process is killed and the user never returns, the copy stays in the cache directory, which the system may clear anyway.

Take the 3:4 example again under the new code. The bundle holds the copy's path, 0.75, R.id.ratio34 and a rotation count of 1. The recreated screen decodes the copy and marks the 3:4 button orange. It sets a scale of 0.75, turns once and re-lays out. It submits no "9006" or "9007" event. A second case: the panel is hidden and the intent asks for 16F/9. The fresh path applies 16F/9 with ratio916Button marked, and recreation restores exactly that pair. A hidden-panel request of 0.7 falls back to 1 on the fresh path, and 1 is what the bundle keeps.

Three comments go stale and must be mended: the class header that describes onCreate and finish(), the note about the image living only as the decoded bitmap, and the note on when sourceBitmap can still be null at the validity check. Nothing that opens the screen changes. The intent extras, their defaults and the finish() entry point that the close listener uses all stay as they are.

A test should recreate the activity, for example with an activity scenario, after choosing 3:4 and rotating once. It should assert that the activity is not finishing, that the 3:4 button is selected and the 9:16 button is not, and that the original intent file is still absent. A second test should finish the activity and check that no copy is left in the cache directory. A third should recreate twice in a row and expect the same state both times.

@@ -3,7 +3,10 @@
  * intent, decodes the file and deletes it, then stacks a white background, the image and a
  * highlight overlay inside the CropImageView and picks the starting ratio. After that, the ratio
  * buttons and the rotate button drive the crop view through selectRatio, rotateClockwise and
- * resetLayout. finish() always calls restoreRotation before closing.
+ * resetLayout. When the activity saves its state, the decoded image is written to a private cache
+ * copy and the chosen ratio and rotation count go into the bundle, so a recreated activity comes
+ * back as the user left it. finish() always calls restoreRotation and removes that copy before
+ * closing.
  */
 package com.vellano.picsns.view.po.edit;
 
@@ -28,6 +31,10 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 裁切编辑
@@ -55,6 +62,13 @@
 
 //  @formatter:on
 
+    private static final String STATE_IMAGE_FILE = "PO_CROP_STATE_IMAGE";
+    private static final String STATE_RATIO = "PO_CROP_STATE_RATIO";
+    private static final String STATE_BUTTON_ID = "PO_CROP_STATE_BUTTON";
+    private static final String STATE_ROTATIONS = "PO_CROP_STATE_ROTATIONS";
+
+    private Bitmap sourceBitmap;
+
     private int imageWidth;
     private int imageHeight;
 
@@ -63,13 +77,24 @@
     private boolean showRatioPanel;
 
     private TextView selectedButton;
+
+    // The ratio last passed to the crop view and the number of clockwise turns since onCreate,
+    // both kept for onSaveInstanceState.
+    private float currentRatio = 1F;
+    private int rotations;
+
+    // Path of the private cache copy of the image, once one has been written or restored.
+    private String stateImageFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
 
-        Bitmap sourceBitmap = null;
+        // A recreated activity finds the path of its own cache copy in the saved state, because the
+        // file named in the intent was already deleted by the first onCreate.
+        String savedImageFile = savedInstanceState != null
+                        ? savedInstanceState.getString(STATE_IMAGE_FILE) : null;
         Intent args = getIntent();
         if (args != null) {
             // Extras are the image path, whether to show the ratio panel (default true) and a
@@ -77,14 +102,22 @@
             String imageFile = args.getStringExtra("PO_CROP_OP_BITMAP");
             showRatioPanel = args.getBooleanExtra("PO_CROP_OP_PANNEL", true);
             proportion = args.getFloatExtra("PO_CROP_OP_PROPORTION", 1F);
-            sourceBitmap = BitmapUtils.decodeScreen(imageFile);
-            // The file is deleted right after decoding, so from here on the image exists only as
-            // the decoded bitmap.
-            FileUtils.deleteFile(imageFile);
-        }
-
-        // With no intent, sourceBitmap is still null when it reaches this check. A bitmap that
-        // fails isValid ends the activity with a toast.
+            if (savedImageFile == null) {
+                sourceBitmap = BitmapUtils.decodeScreen(imageFile);
+                // The file is deleted right after decoding, so from here on the image exists only
+                // as the decoded bitmap until onSaveInstanceState writes a private copy.
+                FileUtils.deleteFile(imageFile);
+            }
+        }
+        if (savedImageFile != null) {
+            // The copy is kept, not deleted, so that a further recreation can read it again;
+            // finish() removes it.
+            stateImageFile = savedImageFile;
+            sourceBitmap = BitmapUtils.decodeScreen(savedImageFile);
+        }
+
+        // With no intent and no saved copy, sourceBitmap is still null when it reaches this check.
+        // A bitmap that fails isValid ends the activity with a toast.
         if (!BitmapUtils.isValid(sourceBitmap)) {
             Toast.makeText(this, "出了点小错误！", Toast.LENGTH_SHORT).show();
             finish();
@@ -125,7 +158,9 @@
         // before the first call.
         selectedButton = ratio916Button;
 
-        if (showRatioPanel) {
+        if (stateImageFile != null) {
+            restoreSelection(savedInstanceState);
+        } else if (showRatioPanel) {
             selectRatio(ratio916Button, 9F / 16);
             ratioPanel.setVisibility(View.VISIBLE);
         } else {
@@ -150,15 +185,58 @@
      */
     private void selectRatio(TextView textView, float ratio) {
         HiAnalytics.submitEvent(this, "9006");
+        applyRatio(textView, ratio);
+    }
+
+    /**
+     * Does the work of selectRatio without the analytics event, for restoring a saved selection.
+     */
+    private void applyRatio(TextView textView, float ratio) {
         selectedButton.setSelected(false);
         selectedButton.setTextColor(Color.parseColor("#a6a9ab"));
         textView.setSelected(true);
         textView.setTextColor(Color.parseColor("#f9a313"));
         selectedButton = textView;
 
+        currentRatio = ratio;
         cropView.setScale(ratio);
         cropView.disableCrop();
         cropView.resetLayout();
+    }
+
+    /**
+     * Puts back the ratio, selected button and rotation saved by onSaveInstanceState, without
+     * submitting the analytics events that the user's original taps already sent.
+     */
+    private void restoreSelection(Bundle state) {
+        TextView button = showRatioPanel
+                        ? findRatioButton(state.getInt(STATE_BUTTON_ID, R.id.ratio916)) : ratio916Button;
+        applyRatio(button, state.getFloat(STATE_RATIO, 1F));
+        ratioPanel.setVisibility(showRatioPanel ? View.VISIBLE : View.GONE);
+
+        int savedRotations = state.getInt(STATE_ROTATIONS, 0);
+        for (int i = 0; i < savedRotations; i++) {
+            cropView.rotateClockwise();
+        }
+        if (savedRotations > 0) {
+            cropView.resetLayout();
+        }
+        rotations = savedRotations;
+    }
+
+    private TextView findRatioButton(int id) {
+        switch (id) {
+            case R.id.ratio34:
+                return ratio34Button;
+            case R.id.ratio11:
+                return ratio11Button;
+            case R.id.ratio43:
+                return ratio43Button;
+            case R.id.ratio169:
+                return ratio169Button;
+            default:
+                return ratio916Button;
+        }
     }
 
     @Override
@@ -185,6 +263,7 @@
             // Rotation keeps the current ratio and only re-lays out the crop view.
             case R.id.ratioRotation:
                 HiAnalytics.submitEvent(this, "9007");
+                rotations++;
                 cropView.rotateClockwise();
                 cropView.resetLayout();
                 break;
@@ -193,9 +272,59 @@
 
     @Override
     public void finish() {
-        // Runs on every finish() call, including the early return from onCreate.
+        // Runs on every finish() call, including the early return from onCreate. The private copy
+        // is only needed while the activity can be recreated, so it is removed here as well.
         cropView.restoreRotation();
+        if (stateImageFile != null) {
+            FileUtils.deleteFile(stateImageFile);
+            stateImageFile = null;
+        }
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!BitmapUtils.isValid(sourceBitmap)) {
+            return;
+        }
+        // One copy serves every later save of this activity and of the ones recreated from it.
+        if (stateImageFile == null) {
+            stateImageFile = writeStateImage(sourceBitmap);
+        }
+        if (stateImageFile == null) {
+            return;
+        }
+        outState.putString(STATE_IMAGE_FILE, stateImageFile);
+        outState.putFloat(STATE_RATIO, currentRatio);
+        outState.putInt(STATE_BUTTON_ID, selectedButton.getId());
+        outState.putInt(STATE_ROTATIONS, rotations);
+    }
+
+    /**
+     * Writes the decoded image to a private cache file so a recreated activity can read it back,
+     * since the file passed in the intent is already gone. Returns null if the write fails.
+     */
+    private String writeStateImage(Bitmap bitmap) {
+        File file = new File(getCacheDir(), "po_crop_state_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            // Without the copy a recreated activity ends with the toast, as it did before.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        file.delete();
+        return null;
+    }
+
 }
